Coming back to the introduction-fee settlement detail screen reloads the record, and each reload throws away the whole customer section and builds it again. Every customer costs a fresh layout inflation, a new load of the icon font and a full set of view lookups, even when the server returns the same customers. On a settlement with many customers this is avoidable work just as the screen reappears. Make repeated reloads cheap for the customer section. The customers shown, their order, texts and icons must stay exactly as they are today.

The customer section is a part of this screen whose cost grows with the record and is paid again on each return. The header comment says that initData runs on every onCreateView, so each return to the fragment refetches and replaces lstCustomer. setCustomers then starts with removeAllViews and walks the list from zero. Nothing from the previous pass survives, although the root view itself is cached in mView for the life of the fragment instance.

Inside the loop, each customer pays for four things. View.inflate parses view_introduce_settle_customer and constructs its views. Typeface.createFromAsset asks for iconfont.ttf again, although the font is the same for every row. The row tree is searched six times with findViewById. Two icon strings are fetched from resources, and these too are identical for all rows. Only the concatenated texts actually depend on the customer, and they are the cheapest part of the body.

How much the repeated font request costs probably depends on the platform version, since some releases keep a cache of asset fonts and others may load the file again. I do not want the screen to rely on that. The inflation and the lookups are spent on every version, and the update most likely runs on the main thread, because it touches views directly. That puts the whole loop in the moment when the user is waiting for the screen to reappear.

The narrow fix would be to move the font and the two strings in front of the loop. That helps the first load of a long list, but a reload would still discard and inflate every row. It would also touch the activity and resources when the list is empty, which the present loop never does. So I want the rows themselves to survive, with the shared icon data loaded when the first row is really needed.

Another candidate is to turn the section into a ListView with an adapter. The container is a LinearLayout, so that would mean changing the layout, and a list inside a screen that probably scrolls brings its own height problems. Keeping the LinearLayout and holding on to its rows gives the saving that matters here, without changing how the section is measured or what the layout has to contain.

The design is a list, customerRows, that runs parallel to the children of ll_customer_container: child i is the root of row i. Each CustomerRow keeps its root and the six text views, so the lookups happen once per row. setCustomers drops rows beyond the new count, refills those that remain, and inflates only for positions that have no row yet. Position is a sufficient key, because all six texts are written from the customer at that index; no identity matching is needed.

Refilling needs care, because a kept row still holds the previous customer's values. A fresh row could get away with a field that is not set; a reused one cannot. The loop today sets the name, address, introducer, fee, money and paid fee unconditionally, so the refill must cover those same six and take no shortcut for missing values. A null address, for instance, shows as the icon followed by the word null today, and it must go on doing so, since the concatenation is the same. The typeface is the only other property the loop sets, and it never varies, so it can be applied once at creation.

I also want to avoid calling setText when the text is already right. A TextView may request a layout pass when its text is set, even to an equal value, and the most likely reload returns the same record. Comparing with TextUtils.equals first means that an unchanged row asks for nothing. The price is one short string comparison per field, which is small beside a layout request. It compares characters, so it does not matter whether getText returns a String or another CharSequence.

There is one trap in replacing removeAllViews. Today that call also clears any children that the layout file may declare inside the container, such as sample rows. If I simply stopped calling it, those would stay on screen and shift every index by their number. So while customerRows is empty the container is still cleared completely, and only then does the one-to-one match between children and rows begin. If the section shrinks to nothing, the next call clears an already empty container, which is harmless.

Take three customers followed by a reload that returns the same three. Under the present lines, the second call removes three rows and then performs three inflations, three createFromAsset calls, eighteen findViewById calls, six string fetches and eighteen setText calls. Under the new lines the surplus is 3 - 3 = 0, so nothing is removed; each index finds its row, and the eighteen comparisons all succeed. No inflation, font load, lookup or setText takes place, and the views on screen are the same objects as before.

Now take three customers followed by a reload with only one, whose fee has gone from 100 to 120. Today all three rows go and one is inflated, showing ¥120. With the new code the surplus is 2, so removeViews(1, 2) takes off the last two children in one operation and the matching tail of customerRows is cleared. The row at index 0 is kept and its fee text changes from ¥100 to ¥120; fields that match are left alone. Growing from one to three works the other way: index 0 is refilled, and indexes 1 and 2 are created, filled and then added in order.

The lifetime of the kept rows is the same as that of the container. They are reached through a field of the fragment and belong to the root that the fragment already holds on to, so they add no longer-lived reference to the activity than there is now. The typeface and icon strings live in the fragment too, not in a static field, which keeps this change free of any process-wide state. AuditDetailActivity makes the fragment with its no-argument constructor, and that goes on working, because the new state is all initialised inside the class.

The font, the strings and the inflation need an attached fragment, exactly as the loop body does today for each customer. Loading the icon data only when a row is created keeps an empty list from touching the activity or resources at all. I assign the typeface after the two strings, since it is the marker for having loaded them: if fetching something fails, the next attempt starts over instead of showing rows with a missing icon prefix.

A test should call the section update with lists of different lengths and check the child count, the order and all six texts after each call. The sequences worth pinning are the same list twice, where the children must be the identical instances, three down to one, one up to three, and down to zero and back. One case should put a foreign child in the container before the first call and expect it gone. The class comment and the comment on lstCustomer also need adjusting, because they should tell the reader that rows are kept across reloads and no longer that each entry is inflated.

@@ -5,6 +5,7 @@
  * onCreate must run loadIntent first so that code and id are set before initData builds the
  * request. The layout is inflated and wired once and cached in mView, but initData runs on every
  * onCreateView, so each return to the fragment refetches and replaces lstCustomer and lstPost.
+ * Customer rows that are already built are kept and refilled on such a reload.
  * When a code is present, the approval process for it is loaded in a second request after the
  * detail succeeds.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
     private View mView;
 
     /**
-     * Customers from the last successful response; setCustomers turns each entry into an inflated
-     * row.
+     * Customers from the last successful response; setCustomers shows each entry in a row, taken
+     * from customerRows where one exists already.
      */
     ArrayList<IntroduceCostSettleDetail.Model.Customer> lstCustomer = new ArrayList<>();
     /**
@@ -93,6 +95,17 @@
     LinearLayout ll_cust;
     @ViewInject(R.id.ll_customer_container)
     LinearLayout ll_customer_container;
+    /**
+     * Rows now in ll_customer_container, in the same order as its children; only setCustomers
+     * changes it.
+     */
+    private final ArrayList<CustomerRow> customerRows = new ArrayList<>();
+    /**
+     * Icon font and icon texts shared by all customer rows, loaded when the first row is built.
+     */
+    private Typeface iconTypeface;
+    private String custIcon;
+    private String addrIcon;
 
     @ViewInject(R.id.tv_post)
     TextView tv_post;
@@ -113,6 +126,29 @@
 
     @ViewInject(R.id.apv_process)
     ApprovalProcessView apv_process;
+
+    /**
+     * One inflated customer row with its text views looked up once.
+     */
+    private static class CustomerRow{
+        final View root;
+        final TextView tv_custName;
+        final TextView tv_addr;
+        final TextView tv_introducerName;
+        final TextView tv_fee;
+        final TextView tv_money;
+        final TextView tv_hasPayFee;
+
+        CustomerRow(View v){
+            root = v;
+            tv_custName = (TextView) v.findViewById(R.id.tv_custName);
+            tv_addr = (TextView) v.findViewById(R.id.tv_addr);
+            tv_introducerName = (TextView) v.findViewById(R.id.tv_introducerName);
+            tv_fee = (TextView) v.findViewById(R.id.tv_fee);
+            tv_money = (TextView) v.findViewById(R.id.tv_money);
+            tv_hasPayFee = (TextView) v.findViewById(R.id.tv_hasPayFee);
+        }
+    }
 
     /********************************************************/
 
@@ -241,38 +277,65 @@
     }
 
     /**
-     * Rebuilds the customer section from lstCustomer. Old rows are removed first, so calling it
-     * after each load leaves exactly one row per customer, in list order.
+     * Brings the customer section in line with lstCustomer. Existing rows are refilled, missing
+     * ones are inflated and surplus ones removed, so calling it after each load leaves exactly one
+     * row per customer, in list order.
      */
     private void setCustomers(){
-        ll_customer_container.removeAllViews();
-        for(int i=0;i<lstCustomer.size();i++){
-            IntroduceCostSettleDetail.Model.Customer c = lstCustomer.get(i);
-            // Inflated without a parent; the row is added to the container at the end of the loop
-            // body.
-            View v = View.inflate(getActivity(),R.layout.view_introduce_settle_customer,null);
+        // With no rows of our own yet, anything the layout put in the container goes first, so
+        // that child i is always the root of customerRows.get(i).
+        if(customerRows.isEmpty()){
+            ll_customer_container.removeAllViews();
+        }
+        int count = lstCustomer.size();
+        int surplus = customerRows.size()-count;
+        if(surplus>0){
+            ll_customer_container.removeViews(count,surplus);
+            customerRows.subList(count,customerRows.size()).clear();
+        }
+        for(int i=0;i<count;i++){
+            boolean isNew = i==customerRows.size();
+            CustomerRow row = isNew ? newCustomerRow() : customerRows.get(i);
+            fillCustomerRow(row,lstCustomer.get(i));
+            if(isNew){
+                ll_customer_container.addView(row.root);
+                customerRows.add(row);
+            }
+        }
+    }
+
+    private CustomerRow newCustomerRow(){
+        if(iconTypeface==null){
+            custIcon = getResources().getString(R.string.iconfont_kehu);
+            addrIcon = getResources().getString(R.string.iconfont_weizhibiaoji);
             //字体
-            Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"iconfont.ttf");
-
-            TextView tv_custName = (TextView) v.findViewById(R.id.tv_custName);
-            tv_custName.setTypeface(mTypeface);
-            tv_custName.setText(getResources().getString(R.string.iconfont_kehu)+c.custName);
-            TextView tv_addr = (TextView) v.findViewById(R.id.tv_addr);
-            tv_addr.setTypeface(mTypeface);
-            tv_addr.setText(getResources().getString(R.string.iconfont_weizhibiaoji)+c.addr);
-
-            TextView tv_introducerName = (TextView) v.findViewById(R.id.tv_introducerName);
-            tv_introducerName.setText("介绍人："+c.introducerName);
-            // fee, money and hasPayFee are each shown as concatenated after a yuan sign, with no
-            // further number formatting.
-            TextView tv_fee = (TextView) v.findViewById(R.id.tv_fee);
-            tv_fee.setText("¥"+c.fee);
-            TextView tv_money = (TextView) v.findViewById(R.id.tv_money);
-            tv_money.setText("¥"+c.money);
-            TextView tv_hasPayFee = (TextView) v.findViewById(R.id.tv_hasPayFee);
-            tv_hasPayFee.setText("¥"+c.hasPayFee);
-
-            ll_customer_container.addView(v);
+            iconTypeface = Typeface.createFromAsset(getActivity().getAssets(),"iconfont.ttf");
+        }
+        // Inflated without a parent; setCustomers adds the row once it is filled.
+        CustomerRow row = new CustomerRow(View.inflate(getActivity(),R.layout.view_introduce_settle_customer,null));
+        row.tv_custName.setTypeface(iconTypeface);
+        row.tv_addr.setTypeface(iconTypeface);
+        return row;
+    }
+
+    /**
+     * Writes every text of the row, since a reused row still holds those of an earlier customer.
+     */
+    private void fillCustomerRow(CustomerRow row,IntroduceCostSettleDetail.Model.Customer c){
+        setTextIfChanged(row.tv_custName,custIcon+c.custName);
+        setTextIfChanged(row.tv_addr,addrIcon+c.addr);
+        setTextIfChanged(row.tv_introducerName,"介绍人："+c.introducerName);
+        // fee, money and hasPayFee are each shown as concatenated after a yuan sign, with no
+        // further number formatting.
+        setTextIfChanged(row.tv_fee,"¥"+c.fee);
+        setTextIfChanged(row.tv_money,"¥"+c.money);
+        setTextIfChanged(row.tv_hasPayFee,"¥"+c.hasPayFee);
+    }
+
+    private static void setTextIfChanged(TextView tv,String text){
+        // setText may request a layout pass even for equal text, so it is skipped then.
+        if(!TextUtils.equals(tv.getText(),text)){
+            tv.setText(text);
         }
     }
 }
